The backpack panel can end up showing the result of a load it no longer belongs to. When the panel is closed and reopened before the first response arrives, the older response still writes the list and the loading state. If that older load fails, the picker can stay locked even though the newer one brings food. Closing the panel or leaving for the shop also lets a late error toast appear. Only the latest load of an open panel should affect the screen. Closing the panel should end its load at once, including the loading state.

The panel state here is a handful of independent snapshot values: backpackVisible, items, loading and loaded. A load starts by setting loading to true and loaded to false, then subscribes an observer whose callbacks write those same values whenever the response comes in. Nothing ties a response to the panel opening that asked for it, and that missing link is what I want to fix.

The sharpest case comes from an asymmetry between the two result paths. On error, loading becomes false, loaded becomes true, the list is emptied and a toast may appear. On success only loading is cleared and the list is replaced; loaded is deliberately left alone. So loaded behaves more like a failure marker than its name suggests, and it is only correct if exactly one load is running between two resets.

I can trace that with two overlapping loads. The user opens the panel, which starts load A, closes it and opens it again, which starts load B. A then fails: loading is false, loaded is true, items is empty. B then succeeds with two foods: loading is false again, items holds two entries, and loaded is still true. The interaction screen computes its picker lock as getLoaded() || getLoading(), so the lock evaluates to true with two foods on offer, and it stays that way until another load begins.

The opposite order is bad too. If A succeeds first, loading turns false while B is still running, and A's foods are written into a panel that has just been emptied for B. If B then fails, its error path replaces those foods with an empty list. The comment in openBackpack promises that items from an earlier load never appear while the new request runs, and the present lines do not keep that promise.

Closing is the other half. The setter for backpackVisible only stores the value, so a running load keeps loading at true behind a closed panel, and if it fails later its message pops up as a toast with no panel for it to refer to. The success path of feedPet closes the panel through the same setter, so it shares the problem.

My approach is to number the loads. A plain int, currentLoad, starts at 0, and loadBackpack raises it and keeps the result in a final local that the observer captures. Both callbacks begin with finishLoad(load), which returns false without touching anything when the number is no longer current, and otherwise clears loading and returns true. The loading write therefore happens only for the load that owns the panel, in the same position as before: ahead of any other state change.

Ending a load on close goes into setBackpackVisible itself, not into each method that closes the panel. When the value is false, abandonLoad raises the number and sets loading to false. That covers every way of closing, including any call from the screen, because they all have to pass through the setter. Calling it with false when nothing is running only advances the counter and writes false over false, which is harmless.

With the first example again, opening gives A the number 1, closing moves currentLoad to 2, and reopening gives B the number 3. A's failure arrives carrying 1, finishLoad rejects it, and there is no toast, no empty list and no loaded flag. B arrives carrying 3, loading goes to false, items gets its two foods and loaded is still false from the start of B, so the lock evaluates to false. If openBackpack is called twice without a close, the numbers are simply 1 and 2 and the same reasoning holds.

I consider a few other routes. Ignoring openBackpack while loading is true would avoid overlap, but it would leave a reopened panel waiting on an old request and would do nothing about the late toast. Disposing the subscription would be attractive, but I would need to check what subscribeOnce hands back, and a number works regardless. Setting loaded to false on success would unlock the picker in one ordering only, and would still let an older list win in another. Comparing numbers handles all orderings with one rule.

The counter does not need to be a snapshot state. No composable has a reason to read it, and making it observable would only invite pointless recomposition. It is a simple field, which is fine as long as the callbacks run on the main thread; they show toasts and write Compose state directly, so that is probably the case already, and I am not adding a new assumption.

The feed error path needs one adjustment. When the server answers pet.feed.goods.not.enough it reloads the backpack unconditionally, so a panel closed during the feed request would get a fresh load nobody is looking at, with its own possible error toast. I make that reload depend on getBackpackVisible(). Nothing is lost, because openBackpack always clears the list and loads again. The feed error message itself is still shown in either case. I also notice that this callback does not clear busy; whether the base observer takes care of that still has to be checked, and it is a separate question.

While the success callback is being reshaped, I move the conversion of the response into its own method, toFoods. Today the callback holds a filtering pass, an intermediate list and a second mapping pass, which buries the few lines that matter for ownership. One loop does the same work: entries rejected by canFeed are skipped and the rest are mapped in order. A null response or null goods list still yields an empty list, a null name or image still becomes an empty string, and a category of 0 still becomes 2. The explicit Iterator goes away with its import.

What callers notice is limited. Signatures stay as they are. The difference is that loading drops to false as soon as the panel closes, that a superseded or abandoned load is silent, and that an out-of-stock answer no longer triggers a request behind a closed panel. A single load that runs to completion with the panel open gives the same loading, loaded, items and toast as it does now, and I leave the odd meaning of loaded alone because the picker lock depends on it.

Tests should hold the observers and release them by hand. The key one opens, closes and reopens, fails the first load, completes the second, and expects the second list with loading and loaded both false and no toast. Others should complete the loads in reverse order, close during a load and expect loading to be false immediately, and answer out of stock with the panel open and closed, expecting one reload and none. A small case for the mapping, with a null name and a category of 0, would guard the merged loop.

@@ -34,7 +34,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -70,10 +69,17 @@
     );
     /**
      * loadBackpack sets this to true and loaded to false before its request, and the error path
-     * sets loaded back to true.
+     * sets loaded back to true. Closing the panel sets this to false without waiting for the
+     * response.
      */
     private final MutableState loading = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState loaded = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Number of the backpack load that owns the panel state. It rises when a load starts and when
+     * the panel closes, so a response carrying an older number is ignored. It is a plain field
+     * because no composable reads it.
+     */
+    private int currentLoad = 0;
     /**
      * Rises only when a greet succeeds and the server does not report that the pet was already
      * greeted today.
@@ -146,8 +152,15 @@
         feedCount.setIntValue(value);
     }
 
+    /**
+     * Closing the panel also ends the backpack load that is still running, if there is one, so its
+     * late response changes no state and shows no toast.
+     */
     public void setBackpackVisible(boolean value) {
         backpackVisible.setValue(value);
+        if (!value) {
+            abandonLoad();
+        }
     }
 
     public void setItems(List list) {
@@ -180,7 +193,8 @@
 
     public void openBackpack() {
         // The list is emptied before the panel is shown, so items from an earlier load never
-        // appear while the new request runs.
+        // appear while the new request runs. A response to an earlier load that is still on its
+        // way is ignored, because loadBackpack takes a new number.
         setGreeting(false);
         setItems(CollectionsKt.emptyList());
         setBackpackVisible(true);
@@ -235,7 +249,29 @@
         });
     }
 
+    /**
+     * Takes the panel state away from the running load without starting another one.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        setLoading(false);
+    }
+
+    /**
+     * Called first by both result paths of a load. Returns false, and changes nothing, if a newer
+     * load or a closed panel has taken over since the given load started.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
     private void loadBackpack() {
+        currentLoad++;
+        final int load = currentLoad;
         setLoading(true);
         setLoaded(false);
         final BaseRequestBody.backpackListBody body = new BaseRequestBody.backpackListBody();
@@ -248,7 +284,10 @@
         apiProvider.subscribeOnce(apiProvider.getApi().backpackList(body), new BaseHttpObserver() {
             @Override
             public void showError(String errorMsg) {
-                setLoading(false);
+                // An outdated failure must not empty the list, set loaded or show its message.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 setLoaded(true);
                 setItems(CollectionsKt.emptyList());
                 if (errorMsg != null && !StringsKt.isBlank(errorMsg)) {
@@ -258,50 +297,43 @@
 
             @Override
             public void handleData(BaseResponse t) {
-                Iterable goodsList;
                 // On success only loading is cleared; loaded is not touched on this path.
-                setLoading(false);
-                BackpackList backpackList = (BackpackList) t.getData();
-                if (backpackList != null) {
-                    goodsList = backpackList.getGoodsList();
-                } else {
-                    goodsList = null;
-                }
-                Iterable iterable = goodsList;
-                // A null response body or a null goods list both end up as an empty list, so items
-                // becomes empty rather than null.
-                if (iterable == null) {
-                    iterable = CollectionsKt.emptyList();
-                }
-                Iterator iterator = iterable.iterator();
-                ArrayList arrayList = new ArrayList();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    BackpackItem backpackItem = (BackpackItem) next;
-                    // Keeps only the entries for which canFeed returns true, given the category,
-                    // id, effect, name and available count.
-                    if (OtherPetFoodRules.INSTANCE.canFeed(backpackItem.getDataCate(), backpackItem.getDataId(), backpackItem.getGoodsEffect(), backpackItem.getGoodsName(), backpackItem.getAvailNum())) {
-                        arrayList.add(next);
-                    }
-                }
-                // Presized to the size of the filtered list, falling back to 10 if the size is
-                // unknown.
-                ArrayList foods = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (Object next : arrayList) {
-                    BackpackItem backpackItem = (BackpackItem) next;
-                    // A null name or image becomes an empty string, so OtherPetFood never holds
-                    // null for either field.
-                    String goodsName = backpackItem.getGoodsName();
-                    String image = backpackItem.getImage();
-                    // A missing category (0) falls back to 2
-                    foods.add(new OtherPetFood(backpackItem.getBackpackId(), backpackItem.getCounterCate(), backpackItem.getDataId(),
-                            goodsName == null ? "" : goodsName, image != null ? image : "", backpackItem.getAvailNum(),
-                            backpackItem.getDataCate() == 0 ? 2 : backpackItem.getDataCate(), backpackItem.getGoodsEffect()));
+                if (!finishLoad(load)) {
+                    return;
                 }
                 // The whole list is replaced at once, so readers never see a partly built list.
-                setItems(foods);
+                setItems(toFoods((BackpackList) t.getData()));
             }
         });
+    }
+
+    /**
+     * Turns a backpack response into the foods that the panel offers, in the order of the server
+     * list. A null response or a null goods list gives an empty list, never null.
+     */
+    private static List toFoods(BackpackList backpackList) {
+        Iterable goodsList = backpackList != null ? backpackList.getGoodsList() : null;
+        if (goodsList == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList foods = new ArrayList();
+        for (Object next : goodsList) {
+            BackpackItem backpackItem = (BackpackItem) next;
+            String goodsName = backpackItem.getGoodsName();
+            // Keeps only the entries for which canFeed returns true, given the category, id,
+            // effect, name and available count.
+            if (!OtherPetFoodRules.INSTANCE.canFeed(backpackItem.getDataCate(), backpackItem.getDataId(), backpackItem.getGoodsEffect(), goodsName, backpackItem.getAvailNum())) {
+                continue;
+            }
+            // A null name or image becomes an empty string, so OtherPetFood never holds null for
+            // either field.
+            String image = backpackItem.getImage();
+            // A missing category (0) falls back to 2
+            foods.add(new OtherPetFood(backpackItem.getBackpackId(), backpackItem.getCounterCate(), backpackItem.getDataId(),
+                    goodsName == null ? "" : goodsName, image != null ? image : "", backpackItem.getAvailNum(),
+                    backpackItem.getDataCate() == 0 ? 2 : backpackItem.getDataCate(), backpackItem.getGoodsEffect()));
+        }
+        return foods;
     }
 
     /**
@@ -332,8 +364,9 @@
 
             @Override
             public void onResponseError(String errorMsg, BaseResponse t) {
-                // The chosen item ran out, so refresh the backpack
-                if (Objects.equals(t.getErrorCode(), "pet.feed.goods.not.enough")) {
+                // The chosen item ran out, so refresh the backpack. A panel closed in the meantime
+                // needs no refresh, because openBackpack always loads the list again.
+                if (Objects.equals(t.getErrorCode(), "pet.feed.goods.not.enough") && getBackpackVisible()) {
                     loadBackpack();
                 }
                 // The message is shown whether or not the backpack was reloaded above; a null or
